An exit call whose controller type has no constant of the same name in the DIS message enum cannot be converted today: the conversion throws IllegalArgumentException, so a type added on the controller side first costs us the data around it. Such exit calls should still be published, with type UNKNOWN and their other fields intact. Types that already map, and missing types, must come out as they do now.

The exit call conversion picks the message type with a single expression. A null type gives `TransactionExitPointType.UNKNOWN`, and anything else goes through `TransactionExitPointType.valueOf` with the controller constant's name. That works only while every controller name also exists in the message enum. The two enums are separate types, so nothing in this conversion keeps them in step. Once the controller side gains a constant first, `valueOf` throws IllegalArgumentException and no message is built for that call. As far as I know the upload adapter hands its whole list of request segments to `buildFor`, so the exception probably costs the complete packet and not just one exit call, though I still have to check whether anything in between catches it.

The message enum already has a value for this situation, and the conversion already uses it when the type is absent. A type that DIS cannot name is close enough to that case that I want the same answer. Dropping the exit call instead would lose its custom exit point id, time taken and count, all of which are meaningful without the type. Adding a new enum constant would mean changing the message schema, which readers depend on, and it would only help with the one type added.

I move the choice into a small private helper, `toExitPointType`, because a try block does not fit inside the builder chain. It takes the exit call, returns UNKNOWN for a null type, tries the lookup by name, and returns UNKNOWN when the lookup throws IllegalArgumentException. The try covers only the lookup, so a failure in any other field of the exit call is not swallowed. Comparing names in a loop over the enum values would avoid the exception, but it would be a second way of doing what `valueOf` does, and unmatched names should be rare.

Take a controller type named CUSTOM_QUEUE with no such message constant, a time taken of 40 and a count of 2. The present expression throws before any message exists. With the helper the message carries UNKNOWN, 40 and 2. If both enums have a constant HTTP, the result is HTTP before and after, and a null type is UNKNOWN before and after. The cost is that a reader can no longer distinguish a missing type from an unrecognised one, since the original name is not carried along. I accept that, because putting the name into some other field would give that field a second meaning.

The method comment describes the exception, so it has to change too, and the mapping rules move to the helper where they apply. A test should pin three cases: a shared name maps to itself, null gives UNKNOWN, and an unmatched name gives UNKNOWN with the id, time and count preserved. The last one needs a controller constant that the message enum lacks, so the test may have to mock the type if the enums currently agree.

@@ -258,16 +258,14 @@
     }
 
     /**
-     * Maps the exit call type by enum constant name, so a controller type of X becomes
-     * TransactionExitPointType.X. A null type becomes UNKNOWN, and a name with no matching message
-     * constant makes valueOf throw IllegalArgumentException. The numeric counts and timestamp are
-     * copied as they are, and null reference fields are left unset.
+     * Copies an exit call into its DIS message, with the type chosen by toExitPointType. The
+     * numeric counts and timestamp are copied as they are, and null reference fields are left
+     * unset.
      */
     private static com.appdynamics.dis.snapshots.messages.SnapshotExitCall toProto(SnapshotExitCall exitCall) {
         com.appdynamics.dis.snapshots.messages.SnapshotExitCall.Builder b =
                 com.appdynamics.dis.snapshots.messages.SnapshotExitCall.newBuilder()
-                        .setType(exitCall.getType() == null ? TransactionExitPointType.UNKNOWN
-                                         : TransactionExitPointType.valueOf(exitCall.getType().name()))
+                        .setType(toExitPointType(exitCall))
                         .setCustomExitPointId(exitCall.getCustomExitPointId())
                         .setTimeTakenInMillis(exitCall.getTimeTakenInMillis())
                         .setCount(exitCall.getCount())
@@ -301,6 +299,23 @@
     }
 
     /**
+     * Maps the exit call type by enum constant name, so a controller type of X becomes
+     * TransactionExitPointType.X. A null type becomes UNKNOWN, and so does a name with no matching
+     * message constant, which keeps the rest of the exit call publishable.
+     */
+    private static TransactionExitPointType toExitPointType(SnapshotExitCall exitCall) {
+        if (exitCall.getType() == null) {
+            return TransactionExitPointType.UNKNOWN;
+        }
+        try {
+            return TransactionExitPointType.valueOf(exitCall.getType().name());
+        } catch (IllegalArgumentException e) {
+            // The controller can know exit call types that the message enum does not have yet.
+            return TransactionExitPointType.UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps only the diagnostic data id, its name and the exception message of a stack trace, with
      * null strings left unset.
      */
